The search results screen mishandles paging and overlapping requests. A reply to an older request, such as a pull-up for the previous keyword, is still merged into the current results, so rows from two different searches can appear in one list. Once the end-of-list footer appears, every further pull-up still requests the next page number, and the page counter keeps climbing for nothing. The five list types also repeat the same result handling five times, which makes these fixes error-prone. Replies from superseded searches should be ignored, and pull-up should stop at the end of the list.

Today every request goes through getHttp, which sets empty, builds the parameter map and posts it. On success it stamps the message with CALLBACK_GETHTTPDATA_SUCRESS and puts the refresh flag in arg1. The handler copies msg.obj into List, reads empty back from arg1 and calls setList. The comment on that handler says the flag travels with each reply so a late reply keeps its own flag. That is true, but a late reply is still applied. With arg1 set to 0 it is appended to whatever Data holds at that moment.

Here is a concrete case. A user searches "张", so page is 1 and a refreshing request goes out. They pull up, page becomes 2, and a paging request for "张" goes out. Before that answer comes back they type "李" and search again, so page is 1 and a refreshing request goes out. If the "李" reply arrives first, Data is cleared and filled with "李" rows. Then the "张" page 2 reply arrives with arg1 equal to 0, and setList appends it. The list now mixes two searches, and nothing stops that. The same thing happens when a pull-down, an onActivityResult reload or the ReceiptConfirmAdapter callback overtakes a pending pull-up.

I want to discard replies that were sent before the latest refreshing request. I plan to number every request. A counter requestSeq increments in getHttp, and the number is captured in a final local so the anonymous callback can stamp it into msg.arg2, next to the existing arg1. When the request is a refresh, its number is also stored in refreshSeq. The handler then drops any reply whose arg2 is below refreshSeq before it touches List or empty. In the example, the "张" page 2 request gets number 2 and the "李" search gets number 3, which sets refreshSeq to 3. The late reply carries 2, is below 3, and is ignored. The "李" results stay clean.

I considered a single "loading" flag that blocks new requests while one is in flight. That would make a second search wait for the first, which is the wrong way round for a search box. I also know nothing about failure callbacks on HttpMsgCallbackImpl, since only onSuccess is overridden here. A flag that is cleared only on success could stay stuck forever. A sequence number never needs clearing, so a failed request just leaves a gap in the numbering. Comparing against refreshSeq, and not requiring an exact match with the last request, keeps a pull-up that follows a refresh valid. Both replies still apply.

The second problem is the end of the list. In setList, a paging reply with no rows adds footView once and bumps mFooterViewInfos to 1. But onLoadMore only checks that searchStr is not empty. It advances page and fires again. Say page 3 comes back empty: the footer shows and page is 3. Each further pull-up then requests page 4, 5 and so on. Each comes back empty, changes nothing visible, and leaves page further past the real end. I will make onLoadMore also require that mFooterViewInfos is not set. Once the footer is attached, pull-up only closes its indicator, and page stays at the last page requested. A refreshing reply already removes the footer and resets mFooterViewInfos, so paging resumes naturally after a new search, a pull-down, an activity result or the receipt callback. Every one of those paths sets page to 1 and calls getHttp(true). The footer field's comment needs to say it now also gates pull-up.

The third problem is structural. The five cases of setList are line-for-line the same apart from the adapter field and constructor. Any fix to the footer or paging logic would otherwise be made five times. One of the copies already drifted in indentation. I will run the clearing, appending, empty-image and footer logic once. The parts that differ per status move into three small switches: hasAdapter tells whether the adapter for list_status exists, createAdapter builds it and calls setAdapter, and updateAdapter calls setDateAdapter on it. The ReceiptConfirmAdapter construction keeps its DialogCallBack that resets page to 1 and calls getHttp(true), along with its comment.

Behaviour for each status should match the old cases. On a refreshing reply with no adapter yet, the old code created the adapter and did nothing else. The new code does the same and returns. On a refreshing reply with an adapter, the old code removed an attached footer and reloaded. The new code does that once in the shared path. On a paging reply with rows it only reloads. On a paging reply without rows it attaches the footer once and reloads. The old page 2 and page 3 example comment still holds, so I keep it in the shared branch. For a list_status outside 1 to 5, the old switch fell to default and touched neither footer nor adapter. Now hasAdapter returns false there and createAdapter does nothing, so that path still shows only the empty image logic.

One edge differs deliberately. The old paging branch assumed an adapter already existed, and its comment said paging only starts after a search has run. That is true for the request, but not for the reply. A pull-up right after the first search can answer before the search does, since the sequence check keeps it (its number is above refreshSeq). In the old code that reply would call setDateAdapter on a null field. In the shared path, no adapter means a paging reply only extends Data and returns. The first search's reply then clears Data and builds the adapter. I'll state that in a comment in place of the outdated assumption.

setAdapterNUll keeps its meaning. Nulling the fields makes hasAdapter false, so the next refreshing reply goes through createAdapter and setAdapter again. As before, that path does not touch the footer.

Other files only start this activity through an Intent, using the "list_status" and "list_url" extras. Nothing about the extras, the request map or the visible texts changes. The server still receives page, pagesize 10, many_column_like, is_need_paging and the status-specific fields exactly as now. arg2 is written on the message after HttpUtil hands it over, the same way arg1 already is. So it only travels between this activity's callback and its handler.

The class header lists the fields that carry paging state, and I'll add the two counters there. The getHttp comment gains a sentence on numbering, the handler gains a comment on the drop rule, and the setList comment describes the single path.

A test should pin down the stale reply. Fire a paging request, then a refreshing one, and deliver the paging reply last. Data must contain only the refreshing reply's rows. A second check: deliver a paging reply with an empty list and confirm the footer is attached once. A following onLoadMore must send no request and leave page unchanged. After a refreshing reply, the footer must be gone and onLoadMore must request page 2 again. For each of statuses 1 to 5, the first refreshing reply should set the matching adapter and later replies should reuse it.

@@ -5,7 +5,8 @@
  * request with a page number and the saved search text. The response comes back through handler
  * into setList, which either replaces or extends the shared Data list and pushes it to the adapter
  * for the current status. The page, empty, searchStr and mFooterViewInfos fields carry paging
- * state between these calls.
+ * state between these calls, and requestSeq and refreshSeq let the handler drop replies to
+ * requests that a newer search or reload has superseded.
  */
 package com.velroto.wms.wms.loan_new.activity;
 
@@ -78,7 +79,8 @@
 	private  View footView;
 	/**
 	 * Acts as a 0/1 flag so footView is never added to the list twice, and is only removed when it
-	 * is actually attached.
+	 * is actually attached. While it is set the end of the results has been reached, so pull-up
+	 * sends no further request until a refreshing load removes the footer.
 	 */
 	private int mFooterViewInfos=0; //是否有添加脚部信息	 
 	private @BindView(id = R.id.tv_approval_look_srceen) TextView tv_approval_look_srceen;
@@ -88,6 +90,12 @@
 	 */
 	private Boolean empty = true;//是否刷新
 	private int page = 1;
+	/**
+	 * Every request takes the next number from requestSeq; refreshSeq holds the number of the
+	 * latest refreshing request, and any reply numbered below it is stale.
+	 */
+	private int requestSeq = 0;
+	private int refreshSeq = 0;
 	private @BindView(id = R.id.wans_SearchButton) TextView wans_SearchButton; 
 	private @BindView(id = R.id.wans_delete) TextView wans_delete; 
 	private @BindView(id = R.id.wans_cancel_button) TextView wans_cancel_button; 
@@ -149,6 +157,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS) {
+				// A reply numbered below refreshSeq was sent before the latest search or reload,
+				// so it is dropped rather than mixed into the newer results.
+				if (msg.arg2 < refreshSeq) {
+					return;
+				}
 				List = (List<Map<String, Object>>) msg.obj;
 				// The refresh flag rides in arg1 of each response, so a late reply to an older
 				// request still uses its own flag rather than the one last set by getHttp.
@@ -158,15 +171,16 @@
 		}
 	};
 	/**
-	 * Each case runs the same steps with its own adapter. A refreshing load creates the adapter on
-	 * first use, or otherwise removes any end-of-list footer and reloads it. A paging load
+	 * One path serves all five lists. A refreshing load creates the adapter for the current status
+	 * on first use, or otherwise removes any end-of-list footer and reloads it. A paging load
 	 * appends; if that page came back empty, the footer is attached once to mark the end.
 	 */
 	private void setList(){
 		if(empty){
 			Data.clear();
 		}
-		if(null!=List&&List.size()>0){
+		boolean hasNewRows = null!=List&&List.size()>0;
+		if(hasNewRows){
 			Data.addAll(List);
 		}
 		if(null!=Data&&Data.size()>0){
@@ -174,138 +188,95 @@
 		}else{
 			wans_no_bill.setVisibility(View.VISIBLE);
 		}
+		// Until a refreshing load has created the adapter there is nothing to update; a paging
+		// reply that overtakes the first search only extends Data, which that search then clears.
+		if(!hasAdapter()){
+			if(empty){
+				createAdapter();
+			}
+			return;
+		}
+		if(empty){
+			if(mFooterViewInfos>0){
+				wans_LoanBillSearch_listview.removeFooterView(footView);
+				mFooterViewInfos=0;
+			}
+		}else if(!hasNewRows){
+			// Example: page 2 returns 10 rows, so Data grows from 10 to 20 with no footer;
+			// page 3 returns 0 rows, so the footer is added and mFooterViewInfos becomes 1.
+			if(mFooterViewInfos<=0){
+				wans_LoanBillSearch_listview.addFooterView(footView);
+				mFooterViewInfos++;
+			}
+		}
+		updateAdapter();
+	}
+	private boolean hasAdapter(){
 		switch (list_status) {
 		case 1:
-			// The non-refresh branch assumes an earlier refresh already created la_adatper, which
-			// holds because paging only starts after a search has run.
-			if(empty){
-				if(null==la_adatper){
-					la_adatper = new LoanApprovalAdapter(this, Data);
-					wans_LoanBillSearch_listview.setAdapter(la_adatper);
-				}else{
-					if(mFooterViewInfos>0){
-					  wans_LoanBillSearch_listview.removeFooterView(footView);
-					  mFooterViewInfos=0;
-					}
-					la_adatper.setDateAdapter(Data);
+			return null!=la_adatper;
+		case 2:
+			return null!=lc_adatper;
+		case 3:
+			return null!=r_adatper;
+		case 4:
+			return null!=rc_adatper;
+		case 5:
+			return null!=rp_adatper;
+		default:
+			return false;
+		}
+	}
+	private void createAdapter(){
+		switch (list_status) {
+		case 1:
+			la_adatper = new LoanApprovalAdapter(this, Data);
+			wans_LoanBillSearch_listview.setAdapter(la_adatper);
+			break;
+		case 2:
+			lc_adatper = new LoanConfirmAdapter(this, Data);
+			wans_LoanBillSearch_listview.setAdapter(lc_adatper);
+			break;
+		case 3:
+			r_adatper = new RepaymentsAdapter(this, Data);
+			wans_LoanBillSearch_listview.setAdapter(r_adatper);
+			break;
+		case 4:
+			// The callback ignores the date it receives and reloads page 1, so a change
+			// made inside a row is reflected in the whole list.
+			rc_adatper = new ReceiptConfirmAdapter(this, Data, new DialogCallBack() {
+				@Override
+				public void setDate(String date) {
+					page = 1;
+					getHttp(true);
 				}
-			}else{
-				// Example: page 2 returns 10 rows, so Data grows from 10 to 20 with no footer;
-				// page 3 returns 0 rows, so the footer is added and mFooterViewInfos becomes 1.
-				if(null!=List&&List.size()>0){
-					la_adatper.setDateAdapter(Data);
-				}else{
-					if(mFooterViewInfos<=0){
-					  wans_LoanBillSearch_listview.addFooterView(footView);
-                      mFooterViewInfos++;
-					}
-					la_adatper.setDateAdapter(Data);
-				}
-			}
+			});
+			wans_LoanBillSearch_listview.setAdapter(rc_adatper);
+			break;
+		case 5:
+			rp_adatper = new ReductionPrivilegeListAdapter(this, Data);
+			wans_LoanBillSearch_listview.setAdapter(rp_adatper);
+			break;
+		default:
+			break;
+		}
+	}
+	private void updateAdapter(){
+		switch (list_status) {
+		case 1:
+			la_adatper.setDateAdapter(Data);
 			break;
 		case 2:
-			if(empty){
-				if(null==lc_adatper){
-					lc_adatper = new LoanConfirmAdapter(this, Data);
-					wans_LoanBillSearch_listview.setAdapter(lc_adatper);
-				}else{
-					if(mFooterViewInfos>0){
-					  wans_LoanBillSearch_listview.removeFooterView(footView);
-					  mFooterViewInfos=0;
-					}
-					lc_adatper.setDateAdapter(Data);
-				}
-			}else{
-				if(null!=List&&List.size()>0){
-					lc_adatper.setDateAdapter(Data);
-				}else{
-					if(mFooterViewInfos<=0){
-					  wans_LoanBillSearch_listview.addFooterView(footView);
-                      mFooterViewInfos++;
-					}
-					lc_adatper.setDateAdapter(Data);
-				}
-			}
+			lc_adatper.setDateAdapter(Data);
 			break;
 		case 3:
-			if(empty){
-				if (r_adatper == null) {
-					r_adatper = new RepaymentsAdapter(this, Data);
-					wans_LoanBillSearch_listview.setAdapter(r_adatper);
-				} else {
-					if(mFooterViewInfos>0){
-						  wans_LoanBillSearch_listview.removeFooterView(footView);
-						  mFooterViewInfos=0;
-						}
-					r_adatper.setDateAdapter(Data);
-				}
-			}else{
-				if(null!=List&&List.size()>0){
-					r_adatper.setDateAdapter(Data);
-				}else{
-					if(mFooterViewInfos<=0){
-					  wans_LoanBillSearch_listview.addFooterView(footView);
-                      mFooterViewInfos++;
-					}
-					r_adatper.setDateAdapter(Data);
-				}
-			}
+			r_adatper.setDateAdapter(Data);
 			break;
 		case 4:
-			if(empty){
-				if(null==rc_adatper){
-					// The callback ignores the date it receives and reloads page 1, so a change
-					// made inside a row is reflected in the whole list.
-					rc_adatper = new ReceiptConfirmAdapter(this, Data, new DialogCallBack() {
-						@Override
-						public void setDate(String date) {
-							page = 1;
-							getHttp(true);
-						}
-					});
-					wans_LoanBillSearch_listview.setAdapter(rc_adatper);
-				}else{
-					if(mFooterViewInfos>0){
-					  wans_LoanBillSearch_listview.removeFooterView(footView);
-					  mFooterViewInfos=0;
-					}
-					rc_adatper.setDateAdapter(Data);
-				}
-			}else{
-				if(null!=List&&List.size()>0){
-					rc_adatper.setDateAdapter(Data);
-				}else{
-					if(mFooterViewInfos<=0){
-					  wans_LoanBillSearch_listview.addFooterView(footView);
-                      mFooterViewInfos++;
-					}
-					rc_adatper.setDateAdapter(Data);
-				}
-			}
+			rc_adatper.setDateAdapter(Data);
 			break;
 		case 5:
-			if(empty){
-				if (rp_adatper == null) {
-					rp_adatper = new ReductionPrivilegeListAdapter(this, Data);
-					wans_LoanBillSearch_listview.setAdapter(rp_adatper);
-				} else {
-					if(mFooterViewInfos>0){
-						wans_LoanBillSearch_listview.removeFooterView(footView);
-						mFooterViewInfos=0;
-					}
-					rp_adatper.setDateAdapter(Data);
-				}
-			}else{
-				if(null!=List&&List.size()>0){
-					rp_adatper.setDateAdapter(Data);
-				}else{
-					if(mFooterViewInfos<=0){
-						wans_LoanBillSearch_listview.addFooterView(footView);
-						mFooterViewInfos++;
-					}
-					rp_adatper.setDateAdapter(Data);
-				}
-			}
+			rp_adatper.setDateAdapter(Data);
 			break;
 		default:
 			break;
@@ -381,10 +352,15 @@
    /**
     * Every request asks for 10 rows per page. Status 1 adds the approval filter and date range
     * from the intent, and status 1 and 4 add business_type, defaulting to 0 when the extra is
-    * absent.
+    * absent. Each request is numbered, and a refreshing one also becomes refreshSeq, so replies
+    * to anything sent before it are ignored by the handler.
     */
    private void getHttp(final boolean refresh) {
 		empty=refresh;
+		final int seq = ++requestSeq;
+		if(refresh){
+			refreshSeq = seq;
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("pagesize", 10);
@@ -409,6 +385,7 @@
 			public void onSuccess(Message msg) {
 				msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
 				msg.arg1 = refresh ? 1 : 0;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}, 0);
@@ -446,7 +423,9 @@
 					}
 				}
 			};
-			if(!"".equals(searchStr)){
+			// Once the end-of-list footer is attached there is nothing more to fetch, so pull-up
+			// only closes the indicator and page stays at the last page requested.
+			if(!"".equals(searchStr)&&mFooterViewInfos<=0){
 				// The page is advanced before the request, so page N+1 is fetched and appended,
 				// for example 1 to 2 on the first pull-up.
 				page = page+1;
